The savings calculator adds the monthly payment up in binary floating point, so amounts with pence drift over the 48 months. Two equal halves of the scheme can end up with slightly different savings, and the totals carry stray fractions. Savings, bonuses and the combined total should be accurate for payments with pence, because savers rely on these figures. Results for whole-pound payments must stay the same.

The loop in updateCalculation builds its figures by repeated addition on doubles: totalSavings grows by regularPayment each month, and year1Bonus and year2Bonus grow by half of it. An amount such as 1.1 has no exact binary form, and every addition rounds again, so the error depends on how many months have gone by. The split at month 48 subtracts year1Savings from totalSavings, so it inherits the drift of both.

With a payment of 1.1, the present lines reach 10.999999999999998 after month 10, where 11 is right. By month 24 the running sum has swung the other way to 26.40000000000001, and at month 48 it is 52.80000000000004. The second period then comes out slightly above the first although the payments are identical. Whether a user sees this depends on how formatDoubleDigits rounds, which still has to be checked; a formatter that cuts digits off would turn a sum just under a penny boundary into a penny less. The calculation should not depend on that.

I want each month's figure derived directly from the payment instead of from the previous month's result. Plain double multiplication would stop the accumulation, but it still multiplies the binary error of 1.1: 48 times 1.1 gives 52.800000000000004. Converting with BigDecimal.valueOf takes the decimal value the double prints as, so multiplying by the month number is exact and only the final doubleValue rounds. Halving is exact in decimal too, so the divide needs no rounding mode. Rounding each month to whole pence would be wrong, because half of an odd number of pence is a legitimate monthly bonus step. Keeping the named results as doubles leaves the formatting calls around them as they are.

With the new lines, 1.1 gives 26.4 at month 24 and 52.8 at month 48. The existing subtraction can stay: 48 payments are exactly twice 24, so the difference is 26.4 again. Each bonus is 13.2, and adding the two equal values is only a doubling, so totalBonus is 26.4. The combined total is different, because 52.8 plus 26.4 in doubles lands at 79.19999999999999. That sum therefore has to be done in decimal as well, giving 79.2; otherwise the fix would leave a fresh shortfall in the total description. The second bonus must count from month 25, so its multiplier is the month less 24.

A test should pin 1.1 with equal savings in both periods and a combined total of 79.2, ideally through the formatted texts. It should also pin 50, where every step is exact in doubles: 2400 saved, 600 per bonus and 3600 together, both before and after. BigDecimal.valueOf rejects NaN and infinities, so the conversion relies on the amount having been range-checked first, which is probably the case but worth confirming. The click listener that sets titleUpdater and loginRequiredEvent does not use these figures, so it is not affected.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,15 +110,19 @@
       double year1Savings = 0.0;
       double year2Bonus = 0.0;
       double year2Savings = 0.0;
+      // Decimal amounts, because pence have no exact binary form and adding them up as doubles
+      // drifts over the months. Halving always ends in decimal, so divide needs no rounding.
+      BigDecimal payment = BigDecimal.valueOf(regularPayment);
+      BigDecimal halfPayment = payment.divide(BigDecimal.valueOf(2));
       // Months 1 to 24 build the first bonus, months 25 to 48 the second one
       for (int month = 1; month <= 48; month++) {
-         // totalSavings is the running sum of payments, so after month m it equals m times the
-         // payment.
-         totalSavings += regularPayment;
+         // After month m the savings are m times the payment; working that out afresh each month
+         // rounds once instead of carrying earlier rounding along.
+         totalSavings = payment.multiply(BigDecimal.valueOf(month)).doubleValue();
          if (month <= 24 && 1 <= month) {
-            // Each month adds half a payment to the current bonus, so 24 months give 12 payments'
-            // worth: at 50 a month that is 600.
-            year1Bonus = regularPayment / 2 + year1Bonus;
+            // Each month is worth half a payment of the current bonus, so 24 months give 12
+            // payments' worth: at 50 a month that is 600.
+            year1Bonus = halfPayment.multiply(BigDecimal.valueOf(month)).doubleValue();
             if (month == 24) {
                // Snapshot of the first 24 months' savings, needed at month 48 to split the total
                // between the two periods.
@@ -127,7 +132,8 @@
             if (month > 48 || 25 > month) {
                throw new IllegalStateException("The scheme has exceeded 1 to 48 months");
             }
-            year2Bonus = regularPayment / 2 + year2Bonus;
+            // The second bonus starts from nothing at month 25
+            year2Bonus = halfPayment.multiply(BigDecimal.valueOf(month - 24)).doubleValue();
             if (month == 48) {
                // Second-period savings are the total less the first period: at 50 a month, 2400 −
                // 1200 = 1200.
@@ -141,7 +147,9 @@
       double totalBonus = year1Bonus + year2Bonus;
       String amountText = DateExtensionsKtKt.formatDoubleDigits(regularPayment, false);
       TextResource seekControlDescription = new TextResource(R.string.hts_savings_calc_seek_control_content_desc, DateExtensionsKtKt.formatDoubleDigits(regularPayment, false), null);
-      TextResource totalDescription = new TextResource(R.string.hts_savings_calc_para_2, DateExtensionsKtKt.formatDoubleDigits(totalSavings + totalBonus, false), null);
+      // Added in decimal as well: as doubles, 52.8 + 26.4 falls just short of 79.2
+      double totalWithBonus = BigDecimal.valueOf(totalSavings).add(BigDecimal.valueOf(totalBonus)).doubleValue();
+      TextResource totalDescription = new TextResource(R.string.hts_savings_calc_para_2, DateExtensionsKtKt.formatDoubleDigits(totalWithBonus, false), null);
       String savingsText = DateExtensionsKtKt.formatDoubleDigits(totalSavings, false);
       TextResource savingsDescription = new TextResource(R.string.hts_savings_calc_label_1_content_desc, DateExtensionsKtKt.formatDoubleDigits(totalSavings, false), null);
       String bonusText = DateExtensionsKtKt.formatDoubleDigits(totalBonus, false);
